The app picker forgets what the user was doing whenever it is recreated, for example on rotation or after the system kills and restores the process. Each time it rebuilds the choice from the value the caller passed in. The row the user just tapped, including the default row, quietly flips back to the stored app, and the list jumps back to the top. Pressing Done then saves the old app, or nothing at all. The picker should come back with the pending choice and the scroll position intact. Done must still save the app that is shown as checked.

Today onCreate always derives the selection from the intent. It reads the string stored under boundKey, splits it on semicolons and keeps the package;class; prefix of each group in selectedItems. The only thing that changes selectedItems afterwards is ItemClick, which clears it and adds the tapped row's key, or leaves it empty for the default row. Nothing writes that choice anywhere the framework would hand back. When the activity is destroyed and recreated for a configuration change, onCreate gets a non-null savedInstance but ignores it. It parses the same intent value again, so the user's tap is lost.

Here is a concrete case under the present lines. The caller passes "p;p.Main;Mail;", the user taps a row whose key is "q;q.Chat;" and whose title is "Chat", then rotates the device. The new onCreate parses the intent, so selectedItems becomes ["p;p.Main;"] and the sort lifts Mail back to the top. The radio is on Mail again, and Done saves "p;p.Main;Mail;". The user's choice is gone. It is worse with request code 68, which PopularAppView uses. If the user taps the default row to clear the binding and then rotates, the list returns to the previously bound app. Done then writes that app instead of the null that the default row stands for.

There is a second piece of state with the same problem. selectedTitle is filled in only when the adapter draws the checked row, as the comments on ItemClick and save say. On a fresh start that is harmless, because the sort places the chosen app right after the default row, at the top of the list where it is drawn at once. If I also bring the scroll position back after recreation, the checked row can sit off screen. In that case the adapter never draws it and selectedTitle stays null. save then sees a null title and, for ordinary codes, shows the pre_more_notification_unsave toast and returns. For code 68 it stores null. So restoring the choice without restoring the title would make things worse.

My approach is to persist the pending state in onSaveInstanceState and read it back in onCreate before anything depends on it. I store the keys from selectedItems as a string array list, because the entries are plain package;class; strings. I store selectedTitle as a string. I store the list position as the first visible position plus the top offset of its first child. Each value gets its own key built from the class name, the same way EXTRA_BOUND_KEY and EXTRA_REQUEST_CODE are built, so none can clash with the caller's bound key, which also lives in the intent extras.

In onCreate the restore has to happen where the intent parsing happens now, before the sort. NotificationAppComparator probably ranks rows by looking each row's key up in selectedItems. Restoring before Collections.sort puts the restored app near the top of the order, though that order can differ from the one before recreation, where the caller's app had been sorted up instead. So a fresh start still parses the intent, while a recreation with saved state skips the parse entirely. I move the parsing loop into its own method, unchanged, so onCreate reads as "restore, or else parse" rather than burying the choice inside a long loop. The loop keeps its stride of three and its two-field key. It also keeps its ArrayIndexOutOfBoundsException for malformed input, which I do not touch.

One edge case is worth care. An empty saved list is a real answer, because it means the default row is chosen or nothing is. It must not fall back to parsing the intent. So the test for whether to restore is whether the bundle contains the selection key, not whether the restored list has entries. A bundle holding an empty list restores an empty selection. isSelected then reports the default row as checked, and with code 68 save stores null as the user meant. A null savedInstance, or one saved by some path that never wrote the key, goes through the old parse, so a first launch behaves exactly as before.

I also set selectedTitle directly in ItemClick from the tapped row's title. The adapter records the checked row's title anyway, and the tapped row is normally on screen when it is tapped. Recording it at tap time means the value being saved never depends on which rows happen to be drawn. For the default row the recorded title equals getString(R.string.set_default). save already treats that through isDefaultEntry as "no app", so the result of Done does not change. The title is a CharSequence on AppInfo, so I call toString on it. isDefaultEntry already calls equals on the same field, so a null title would already fail there and I add no new failure.

I apply the scroll position only after listView.setAdapter, when the list knows its rows. I clamp the position to listView.getCount() minus one in case the set of apps shrank while the process was gone, for example because an app was uninstalled. I skip the call when the position is zero with no offset, or when the list is empty. Once the list has its adapter, setSelectionFromTop on the ListView is enough. I use the ListView's own count rather than asking the adapter, so I rely on nothing from NotificationAppAdapter beyond what setAdapter already needs.

I considered restoring only selectedItems and letting the adapter refill selectedTitle. As explained above, that breaks as soon as the checked row is off screen. I also considered keeping the choice in the statics, as boundKey and requestCode are. But the statics do not survive a process restart, and the comments already explain why boundKey and requestCode are copied into the intent for that reason. The saved instance state is the platform's mechanism for per-screen state like this, and it is cleared when the user leaves with Done or Cancel.

A restored key may no longer match any listed app if that app was removed in the meantime. The screen then shows no checked row, which is what a fresh start does today when the stored app is missing. So this change neither fixes nor worsens that case. The restored selectedTitle is redrawn consistently, because the adapter overwrites it with the same title whenever it draws the checked row.

Nothing changes for callers. start and startWithRequestCode keep their signatures and still put the same extras into the intent. The stored string that save writes through setNotificationApp and saveNotificationApp keeps its package;class;title; shape. onDestroy still clears apps after the framework has taken the saved state, because onSaveInstanceState runs before destruction. It reads only selectedItems, selectedTitle and listView, and none of those are dropped before then.

Several comments now need mending. The comment on ItemClick says only the adapter updates selectedTitle, so I rewrite it to say ItemClick records the title itself. The comment on save says the title comes from the adapter drawing the checked row, so I widen it to name all three sources. The new state keys get a comment of their own, since the existing comment above the extras describes only the statics.

A test should recreate the activity after a tap on a non-default row. After recreation it should check that isSelected is true for that row and false for the originally stored app, and that save writes that row's key and title. A second case taps the default row with request code 68, recreates the activity, and expects an empty selectedItems and a null value passed to setNotificationApp. A third case scrolls the checked row off screen, recreates the activity, and confirms that save still produces the full package;class;title; string rather than the unsave toast.

@@ -44,6 +44,14 @@
      */
     private static final String EXTRA_BOUND_KEY = ChoseNotificationAppActivity.class.getName() + ".boundKey";
     private static final String EXTRA_REQUEST_CODE = ChoseNotificationAppActivity.class.getName() + ".requestCode";
+    /**
+     * Keys for the pending choice and the list position kept in the saved instance state, so a
+     * recreated screen shows the row the user tapped rather than the caller's stored value.
+     */
+    private static final String STATE_SELECTED_ITEMS = ChoseNotificationAppActivity.class.getName() + ".selectedItems";
+    private static final String STATE_SELECTED_TITLE = ChoseNotificationAppActivity.class.getName() + ".selectedTitle";
+    private static final String STATE_LIST_POSITION = ChoseNotificationAppActivity.class.getName() + ".listPosition";
+    private static final String STATE_LIST_OFFSET = ChoseNotificationAppActivity.class.getName() + ".listOffset";
     /**
      * Number of fields in each app group of the input string: package, class and title.
      */
@@ -79,19 +87,11 @@
         listView = (ListView) findViewById(R.id.appList);
         buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
         selectedItems.clear();
-        if ((selectedAppsStr != null) && (!selectedAppsStr.isEmpty())) {
-            // The input holds package;class;title groups. The first two fields of each group are
-            // kept as its selection key, so "p;p.Main;Mail;" gives "p;p.Main;". Fewer than two
-            // fields throws ArrayIndexOutOfBoundsException.
-            String[] arrayOfRawData = selectedAppsStr.split(";");
-            int length = arrayOfRawData.length;
-            for (int i = 0; i < length; i += stride) {
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append(arrayOfRawData[i]).append(";")
-                        .append(arrayOfRawData[i + 1]).append(";");
-                String packageName = stringbuffer.toString();
-                selectedItems.add(packageName);
-            }
+        // A recreated screen keeps the choice made before it was torn down, even an empty one.
+        // Only a fresh start reads the caller's value. Either way it happens before the sort.
+        boolean restored = restoreSelection(savedInstance);
+        if (!restored) {
+            parseSelection(selectedAppsStr);
         }
         buttonLayout.setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.done)).setOnClickListener(new SaveClickListener(this));
@@ -113,6 +113,10 @@
         Collections.sort(apps, new NotificationAppComparator(this));
         adapter = new NotificationAppAdapter(this);
         listView.setAdapter(adapter);
+        // The saved scroll position is applied only once the list has its rows.
+        if (restored) {
+            restoreListPosition(savedInstance);
+        }
         // A tap on a row goes to ItemClick, which reads the row's tag.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,12 +154,14 @@
 
     /**
      * Single choice: the list is emptied first, so it ends up holding only the tapped app's key,
-     * or nothing for the default row. notifyDataSetChanged redraws the radios, which also lets the
-     * adapter update selectedTitle.
+     * or nothing for the default row. The tapped row's title is recorded in selectedTitle right
+     * away, so saving does not depend on which rows are drawn. notifyDataSetChanged redraws the
+     * radios.
      */
     public void ItemClick(View v) {
         AppInfo apps = (AppInfo) v.getTag();
         selectedItems.clear();
+        selectedTitle = apps.title.toString();
         if (!isDefaultEntry(apps.title)) {
             selectedItems.add(encodeComponent(apps));
         }
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Joins the one selected key with selectedTitle, which the adapter set when drawing the
-     * checked row. For example, key "p;p.Main;" and title "Mail" give "p;p.Main;Mail;". If the
+     * Joins the one selected key with selectedTitle, which ItemClick, the adapter drawing the
+     * checked row or the saved instance state set. For example, key "p;p.Main;" and title "Mail"
+     * give "p;p.Main;Mail;". If the
      * default row or nothing is chosen, apps stays null.
      */
     protected final void save() {
@@ -219,6 +226,79 @@
         return flag;
     }
 
+    /**
+     * Keeps the pending choice, its title and the scroll position, so a rotation or a recreated
+     * process brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = new ArrayList<String>();
+        for (Object item : selectedItems) {
+            pending.add((String) item);
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, pending);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, (first == null) ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Refills selectedItems and selectedTitle from the saved state. Returns false when there is no
+     * saved choice, so the caller's value is parsed instead. An empty saved list is a real choice
+     * (the default row or nothing) and is restored as it is.
+     */
+    private boolean restoreSelection(Bundle savedInstance) {
+        if ((savedInstance == null) || (!savedInstance.containsKey(STATE_SELECTED_ITEMS))) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstance.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (saved != null) {
+            selectedItems.addAll(saved);
+        }
+        selectedTitle = savedInstance.getString(STATE_SELECTED_TITLE);
+        return true;
+    }
+
+    /**
+     * Fills selectedItems from the caller's package;class;title groups. The first two fields of
+     * each group are kept as its selection key, so "p;p.Main;Mail;" gives "p;p.Main;". Fewer than
+     * two fields throws ArrayIndexOutOfBoundsException.
+     */
+    private void parseSelection(String value) {
+        if ((value == null) || (value.isEmpty())) {
+            return;
+        }
+        String[] arrayOfRawData = value.split(";");
+        int length = arrayOfRawData.length;
+        for (int i = 0; i < length; i += stride) {
+            StringBuffer stringbuffer = new StringBuffer();
+            stringbuffer.append(arrayOfRawData[i]).append(";")
+                    .append(arrayOfRawData[i + 1]).append(";");
+            String packageName = stringbuffer.toString();
+            selectedItems.add(packageName);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the current list in case apps went away meanwhile.
+     */
+    private void restoreListPosition(Bundle savedInstance) {
+        int position = savedInstance.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstance.getInt(STATE_LIST_OFFSET, 0);
+        int count = listView.getCount();
+        if ((count == 0) || ((position <= 0) && (offset == 0))) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
